Dragging a text box has no limits. It follows the finger wherever it goes, so one quick swipe can carry the box and its delete and resize handles completely off the canvas. Once that happens, nothing is left to grab, and the text can neither be moved back nor deleted.

A drag should stop when the box and both handles reach the edges of the area they sit in. If the box is larger than that area, the drag should still be allowed, but it must never uncover the area. A box that already sticks out when a drag starts must not jump.

Right now `onTouch` records the finger's raw screen position and the margins of the box and both handles at `ACTION_DOWN`. On every `ACTION_MOVE` it takes the rounded raw offset `dx`, `dy` and places all three views at their down margins plus that offset. Nothing limits the offset, so the margins can go as negative or as large as the finger travels. In a typical editor the parent is only the photo area. A fast flick towards an edge leaves the text with a left margin of several hundred negative pixels, and the handles go with it.

The raw-offset design is worth keeping. Each move position is computed from the fixed down state rather than added up step by step, so the box never drifts relative to the finger. I want the limit to keep that property. The simplest way is to clamp the offset itself, not the resulting margins. If the finger overshoots the limit and comes back, the box stays pinned until the finger is back inside the allowed range. From there it follows exactly as before, with no hidden accumulated error.

Clamping the offset rather than each view's margin separately also matters for the handles. The resize handle and the delete handle sit at fixed distances from the box. If each view were clamped on its own, a handle could stop at the edge while the box kept going, and the layout would break apart. One `dx` and one `dy` shared by all three views keeps their relative placement exactly as it was at touch down.

The bounds are worked out once, at touch down. That is also the moment the down margins are captured, and neither the parent's size nor the views' sizes should change during a drag. I take the union of the three rectangles given by the down margins and the views' current widths and heights. Its left and top are the smallest margins, and its right and bottom are the largest margin plus size. The allowed horizontal offsets then run from minus the union's left to the parent's inner width minus the union's right, and the vertical ones work the same way. The parent's padding is subtracted because a `FrameLayout` probably measures the children's margins from its padded edge, so margin 0 is the inner left edge.

Including the handles in the union is deliberate. The delete handle most likely hangs over the box's corner, so keeping only the text inside would still let that handle slip off, and it is the one the user needs most after a bad drag. If a handle happens to be hidden while the text is not selected, counting it only makes the limit slightly stricter, which is harmless.

Two edge cases need care. The first is a box larger than the parent, which a resize can easily cause. Then minus the union's left is greater than the parent width minus the union's right, and a naive clamp with min above max would pin the box in place. I order the two values with `Math.min` and `Math.max`. The resulting range lets the group slide as long as it keeps covering the parent on that axis. The other edge case is a group that already sticks out when the drag starts, for example after resizing near an edge. If zero were not inside the range, the very first move would snap the box inward by a visible jump. So I widen each range to include 0. The box then stays where it is on touch down, can move back towards the parent freely, and cannot be pushed further out.

When there is nothing to measure against, the bounds are left open at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the drag behaves exactly as it does today. That covers a parent that is not a `View` and a parent with no laid-out size yet. Clamping against those extremes cannot overflow, because the clamp only compares values and adds nothing.

Here is an example. The parent is 1080 pixels wide with no padding. The text has left margin 100 and width 400, the delete handle has left margin 70 and width 60, and the resize handle has left margin 470 and width 60. The union runs from 70 to 530, so `dx` may range from -70 to 550. A finger dragged 300 pixels to the left today puts the text at margin -200, the delete handle at -230 and the resize handle at 170. The delete handle is then entirely off screen and half of the text is gone. With the limit, `dx` becomes -70, which puts the text at 30, the delete handle at 0 and the resize handle at 400, all fully visible. When the finger returns to 50 pixels left of where it started, the offset -50 is inside the range and the text sits at 50, just as it would today.

Here is a second example, for the oversized case. Take a parent 800 pixels tall and a union from top margin -100 to bottom 1000. Minus the top is 100 and 800 minus 1000 is -200, so `dy` may range from -200 to 100. That range already contains 0. The group can slide up until its bottom meets the parent's bottom, or down until its top meets the parent's top, but it never leaves a strip of the parent uncovered.

The rest of the class stays as it is. The gesture detector still receives screen coordinates, so a drag that is stopped at the edge still counts as movement and is not taken for a tap. `moveTo` already skips unchanged margins, so a finger pressing past the limit causes no layout requests while the box is pinned. The constructor signature is untouched, so `DragTextView` keeps building the listener with its context, callback and two handles as before. The new state lives in public fields next to the existing down-state fields, following the class's habit, and the comment describing how a move places the views is updated to mention the limit. The class comment gets one sentence saying that the drag stops at the parent's edges.

A test should pin down several things. The offsets at the exact bounds should be accepted and the ones beyond them cut off. The oversized group should get a swapped range. A group that sticks out at touch down should produce no jump on a zero-offset move. A detached view should leave the range unlimited. The static clamp helper can be checked on its own with a value below, inside and above a range.

@@ -12,7 +12,8 @@
 
 /**
  * Touches on the text box: a drag moves the box and both handles with it, a tap selects the text
- * and a double tap opens it for editing.
+ * and a double tap opens it for editing. A drag stops where the box or a handle would leave the
+ * parent, so the text and its delete handle always stay within reach.
  */
 public class TextTouchListener implements View.OnTouchListener {
     public final DragTextListener callback;
@@ -24,13 +25,19 @@
     public float downRawX;
     public float downRawY;
     // Margins of the box and the handles at touch down; a move places them at these plus the
-    // finger's offset.
+    // finger's offset, held within the drag bounds below.
     public int textLeft;
     public int textTop;
     public int resizeLeft;
     public int resizeTop;
     public int deleteLeft;
     public int deleteTop;
+    // Range of the finger's offset from touch down that keeps the box and both handles inside the
+    // parent. Open on both ends when there is no laid out parent to measure.
+    public int minDx = Integer.MIN_VALUE;
+    public int maxDx = Integer.MAX_VALUE;
+    public int minDy = Integer.MIN_VALUE;
+    public int maxDy = Integer.MAX_VALUE;
 
     public TextTouchListener(Context context, DragTextListener callback, ImageView resizeHandle, ImageView deleteHandle) {
         this.callback = callback;
@@ -82,11 +89,14 @@
                 params = (FrameLayout.LayoutParams) this.deleteHandle.getLayoutParams();
                 this.deleteLeft = params.leftMargin;
                 this.deleteTop = params.topMargin;
+                computeDragBounds(view);
                 this.callback.onTouchChanged(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getRawX() - this.downRawX);
-                int dy = Math.round(event.getRawY() - this.downRawY);
+                // The offset is clamped rather than each margin, so the handles keep their place
+                // beside the box and the box follows the finger again once it is back in range.
+                int dx = clamp(Math.round(event.getRawX() - this.downRawX), this.minDx, this.maxDx);
+                int dy = clamp(Math.round(event.getRawY() - this.downRawY), this.minDy, this.maxDy);
                 moveTo(view, this.textLeft + dx, this.textTop + dy);
                 moveTo(this.resizeHandle, this.resizeLeft + dx, this.resizeTop + dy);
                 moveTo(this.deleteHandle, this.deleteLeft + dx, this.deleteTop + dy);
@@ -101,6 +111,41 @@
         return true;
     }
 
+    // Works out, from the margins taken at touch down, how far the finger may carry the box. The
+    // box and both handles count together, so the delete handle cannot be pushed out of reach.
+    public void computeDragBounds(View view) {
+        this.minDx = Integer.MIN_VALUE;
+        this.maxDx = Integer.MAX_VALUE;
+        this.minDy = Integer.MIN_VALUE;
+        this.maxDy = Integer.MAX_VALUE;
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // Margins count from the parent's padded edge
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int left = Math.min(this.textLeft, Math.min(this.resizeLeft, this.deleteLeft));
+        int top = Math.min(this.textTop, Math.min(this.resizeTop, this.deleteTop));
+        int right = Math.max(this.textLeft + view.getWidth(), Math.max(
+                this.resizeLeft + this.resizeHandle.getWidth(), this.deleteLeft + this.deleteHandle.getWidth()));
+        int bottom = Math.max(this.textTop + view.getHeight(), Math.max(
+                this.resizeTop + this.resizeHandle.getHeight(), this.deleteTop + this.deleteHandle.getHeight()));
+        // Ordered, so a group larger than the parent may still slide as long as it covers it
+        this.minDx = Math.min(-left, parentWidth - right);
+        this.maxDx = Math.max(-left, parentWidth - right);
+        this.minDy = Math.min(-top, parentHeight - bottom);
+        this.maxDy = Math.max(-top, parentHeight - bottom);
+        // A group that already sticks out at touch down does not jump; it may only move back in
+        this.minDx = Math.min(this.minDx, 0);
+        this.maxDx = Math.max(this.maxDx, 0);
+        this.minDy = Math.min(this.minDy, 0);
+        this.maxDy = Math.max(this.maxDy, 0);
+    }
+
     // Skips unchanged margins, so a finger held still does not request a layout on every move
     public static void moveTo(View view, int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -111,4 +156,8 @@
         params.topMargin = top;
         view.setLayoutParams(params);
     }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
